The rule for acting on a target from PlayerActor is written out four times. Two copies live in beginWalk and two in the approach check that begin runs each frame. There is one copy for the plain action and one for a pending item in each place. The one-second position sync is also written twice in begin. The copies already differ in small ways, so a fix to one copy can easily miss the others. I want a single definition of each rule. Following, approaching and item use must behave exactly as they do now, including the order of the session calls.

The player acts on a target through a two-call pattern against the session. First it asks with true: actOnTarget(true), or useItemOnTarget(pendingItem, true) when pendingItem is not -1. Only when that accepts does it stop the sprite with setMode((byte) 0) and setAnim((byte) 0, facing). Then it repeats the call with false, sets game.session.waiting to true, and zeroes stage and substage. beginWalk does this once for the plain action and once for the pending item. begin does it again, twice, inside the stage 3 approach check.

The four copies are not quite the same. The two in begin send the position with sendPosition(this) between the stop and the second call, and the two in beginWalk do not. That difference is deliberate. The approach check fires mid-walk, so the session needs the point where the player actually stopped. In beginWalk the player has not moved yet. But a reader only finds the difference by comparing four blocks of near-identical lines. Any later change to the pattern, such as another flag or a different stop animation, has to be made four times.

The periodic sync has the same problem on a smaller scale. millisSinceSent grows by Engine.frameMillis, and at 1000 the position is sent and the counter reset. This is written once in the directly controlled branch and once in the stage-driven branch of begin, wrapped there in the stage != 1 && controlled guard.

I want one private method that carries out the whole target attempt and reports whether it was accepted. It takes one boolean that says whether to report the position before the second call. beginWalk calls it with false and returns when it yields true. The approach check in begin calls it with true and ignores the result, because that code falls through either way. A second small private method holds the one-second sync, and both branches of begin call it. The stage != 1 && controlled guard stays where it is, around the call.

I considered folding the plain action and the item into one session call, or passing the item id as -1 to a single method. But actOnTarget and useItemOnTarget are separate session methods with different parameters, and they belong to another class. The split therefore stays, inside the helper. The helper makes the choice once, with a local boolean taken from pendingItem == -1 before anything else runs. The old code picked the branch once and then read pendingItem again only as the argument of the two useItemOnTarget calls. Taking the choice up front keeps the second call the same kind as the first. Nothing that runs in between can send the plain check to the item call, or the other way round. The item argument itself is still read at the second call, exactly as before.

I also thought about giving beginWalk's copy a position report too, so that all copies would match. That would send one more message to the session on every accepted action at follow start. That is a visible protocol change, and nobody asked for it. The flag keeps both behaviours as they are.

In beginWalk, the walk that follows a refused action is now the same in both cases. It calls moveTo toward camera.posX and camera.posY, sets stage to 3, and resets pendingItem to -1. Before, those three lines were duplicated under each branch. They can follow the single helper call, because both old branches ended with them. An early return after the plain-action walk kept the item branch from running, and now the branches simply do not exist. The comment about stage 3 has to change as well. It said begin repeats the check on arrival, but begin's own comment says the check runs every frame while stage is 3. I am rewording it to say it runs during the approach. The comment that described the item branch as the same pattern goes away with the branch.

Now an example, with pendingItem at -1 and actOnTarget(true) accepting at follow start. Today beginWalk runs setMode 0, setAnim 0, actOnTarget(false), waiting = true, stage 0, substage 0, and returns. With the helper called with false, the same calls come in the same order, and the helper returns true, so beginWalk returns. If actOnTarget(true) refuses, both versions call moveTo toward the camera actor, set stage 3 and keep pendingItem at -1.

A second example uses pendingItem 7, stage 3, the player on the camera's map, and useItemOnTarget(7, true) accepting in begin. Today the order is stop, sendPosition, useItemOnTarget(7, false), waiting, stage 0, substage 0. The helper called with true does the same, in that order. If the check refuses, neither version touches anything, and the approach continues next frame.

The approach check can only reach the item path when something other than beginWalk sets both stage 3 and a pendingItem. beginWalk itself always clears pendingItem before walking. I keep that reachable as it is and do not simplify it away. Code elsewhere may rely on it, and that still has to be checked.

The sync helper adds Engine.frameMillis to millisSinceSent, sends at 1000 or more, and resets to 0. Take a frame time of 50 ms and a counter at 960. The next frame brings it to 1010, sends, and resets, in both the old and the new code. The directly controlled branch still resets the counter to 0 when the heading changes, and directionPressed still resets it on a turn. Those resets stay outside the helper, so their timing is unchanged.

There are edge cases to check. The helper does not test game.session for null, and none of the four copies did either. beginWalk already dereferences game.session unguarded through beginFollow, so no new failure mode appears. In begin, stage 3 is read after the stage 4, 5 and 6 handling and after the sync, as before. I keep the order of the sync and the approach check as it stands, because a sync on the same frame as an accepted action sends the position before the action, as it does now.

No caller-visible name changes. beginWalk, begin, cancelWalk and the fields that GameSession touches keep their signatures. Both new methods are private. The per-slot effect queues, loadPath and the label code are untouched.

For a test I would use the hero() helper in WorldTest with a session stub that records calls. First, when the check accepts in beginWalk(true), the recorded order should be the check with true, then the call with false and no sendPosition in between. Stage and substage should end at 0 and waiting at true. Second, with stage 3 in begin, sendPosition should come between the two calls. Third, when the check refuses, beginWalk should leave stage at 3 and pendingItem at -1, whatever pendingItem was going in. A sync test can step begin with a fixed frameMillis and count sends across a one-second window.

@@ -266,45 +266,17 @@
                 stage = 5;
                 return;
             }
-            // A pendingItem of -1 means there is no item to use, so the plain action is tried
-            // instead of useItemOnTarget.
-            if (pendingItem == -1)
-            {
-                // Called first with true; only if that returns true is the action repeated with
-                // false and the session marked as waiting. Otherwise the player walks toward the
-                // target.
-                if (game.session.actOnTarget(true))
-                {
-                    setMode((byte) 0);
-                    setAnim((byte) 0, facing);
-                    game.session.actOnTarget(false);
-                    game.session.waiting = true;
-                    stage = 0;
-                    substage = 0;
-                    return;
-                }
-                // 走向跟随目标
-                moveTo(camera.posX, camera.posY, (byte) 3);
-                // Stage 3 means walking toward the target. begin repeats the session check
-                // on arrival.
-                stage = 3;
-                pendingItem = -1;
-                return;
-            }
-            // Same two-call pattern as actOnTarget, but for the pending item. Whether it succeeds
-            // or the player walks on, the walk branch resets pendingItem to -1 afterwards.
-            if (game.session.useItemOnTarget(pendingItem, true))
-            {
-                setMode((byte) 0);
-                setAnim((byte) 0, facing);
-                game.session.useItemOnTarget(pendingItem, false);
-                game.session.waiting = true;
-                stage = 0;
-                substage = 0;
+            // The plain action is tried when pendingItem is -1, the pending item otherwise. If
+            // the target accepts, the player stops here and the session waits; no position is
+            // sent before the action at follow start.
+            if (tryTargetAction(false))
+            {
                 return;
             }
             // 走向跟随目标
             moveTo(camera.posX, camera.posY, (byte) 3);
+            // Stage 3 means walking toward the target. begin repeats the target check during the
+            // approach. Whichever action was tried, the pending item is dropped for the walk.
             stage = 3;
             pendingItem = -1;
         }
@@ -336,6 +308,51 @@
             setMode((byte) 0);
             setAnim((byte) 0, facing);
         }
+    }
+
+    /**
+     * Tries the action on the current target: the plain action when pendingItem is -1, otherwise
+     * the pending item. The check is made with true, and only when it accepts is the player
+     * stopped, the action repeated with false and the session marked as waiting.
+     *
+     * @param sendPos whether to report the position before the action is carried out
+     * @return true when the target accepted the action
+     */
+    private boolean tryTargetAction(boolean sendPos)
+    {
+        // The kind of action is decided once, so both calls go to the same session method.
+        boolean plain = pendingItem == -1;
+        boolean accepted;
+        if (plain)
+        {
+            accepted = game.session.actOnTarget(true);
+        }
+        else
+        {
+            accepted = game.session.useItemOnTarget(pendingItem, true);
+        }
+        if (!accepted)
+        {
+            return false;
+        }
+        setMode((byte) 0);
+        setAnim((byte) 0, facing);
+        if (sendPos)
+        {
+            game.session.sendPosition(this);
+        }
+        if (plain)
+        {
+            game.session.actOnTarget(false);
+        }
+        else
+        {
+            game.session.useItemOnTarget(pendingItem, false);
+        }
+        game.session.waiting = true;
+        stage = 0;
+        substage = 0;
+        return true;
     }
 
     /**
@@ -352,6 +369,21 @@
         // Every reset also reports the position, so the session sees where the path ended or was
         // dropped.
         game.session.sendPosition(this);
+    }
+
+    /**
+     * 每隔一秒同步一次位置
+     * Adds this frame's time to the sync counter and sends the position once it reaches one
+     * second, then restarts the count.
+     */
+    private void syncPeriodically()
+    {
+        millisSinceSent += Engine.frameMillis;
+        if (millisSinceSent >= 1000)
+        {
+            game.session.sendPosition(this);
+            millisSinceSent = 0;
+        }
     }
 
     /**
@@ -606,12 +638,7 @@
                     break;
                 }
                 // 每隔一秒同步一次位置
-                millisSinceSent += Engine.frameMillis;
-                if (millisSinceSent >= 1000)
-                {
-                    game.session.sendPosition(this);
-                    millisSinceSent = 0;
-                }
+                syncPeriodically();
             }
             else
             {
@@ -661,44 +688,14 @@
                 // Stage 1 is excluded from the periodic position sync.
                 if (stage != 1 && controlled)
                 {
-                    // 每隔一秒同步一次位置
-                    millisSinceSent += Engine.frameMillis;
-                    if (millisSinceSent >= 1000)
-                    {
-                        game.session.sendPosition(this);
-                        millisSinceSent = 0;
-                    }
+                    syncPeriodically();
                 }
                 // While approaching (stage 3) on the camera's map, the target check runs every
-                // frame. It stops the approach as soon as actOnTarget or useItemOnTarget accepts.
+                // frame. It stops the approach as soon as the target accepts; here the position
+                // is reported before the action is carried out.
                 if (stage == 3 && mapId == game.camera.mapId)
                 {
-                    if (pendingItem == -1)
-                    {
-                        if (game.session.actOnTarget(true))
-                        {
-                            setMode((byte) 0);
-                            setAnim((byte) 0, facing);
-                            game.session.sendPosition(this);
-                            game.session.actOnTarget(false);
-                            game.session.waiting = true;
-                            stage = 0;
-                            substage = 0;
-                        }
-                    }
-                    else
-                    {
-                        if (game.session.useItemOnTarget(pendingItem, true))
-                        {
-                            setMode((byte) 0);
-                            setAnim((byte) 0, facing);
-                            game.session.sendPosition(this);
-                            game.session.useItemOnTarget(pendingItem, false);
-                            game.session.waiting = true;
-                            stage = 0;
-                            substage = 0;
-                        }
-                    }
+                    tryTargetAction(true);
                 }
             }
         }
